The approvals binding should fail clearly when it is given a root view that is not a RelativeLayout. Today it runs every child lookup first and then fails on a bare cast. If a child is also missing, the error names that child and hides the real problem.

bind() only looks at the root's type at the very end, where it casts rootView to RelativeLayout inside the return statement. Before that, it runs all six ViewBindings.findChildViewById lookups. If the caller passes a root of the wrong type, for example a FrameLayout from a different layout, one of two things happens. If all six IDs happen to resolve, the cast throws a ClassCastException whose message comes from the runtime, not from this binding. If any ID is missing, the method leaves the missingId block first and throws "Missing required view with ID: ..." for that child. That sends whoever reads it looking for a missing view, when the real mistake is the root.

The fix is to check the root's type once, before any lookup runs, and keep a typed local to pass to the constructor. I considered catching the ClassCastException around the constructor call instead. That would still run the lookups first, and it would still let a missing child be reported ahead of the wrong root. So the upfront instanceof check is the one that puts the root problem first. I throw IllegalArgumentException, because the argument itself is wrong. The message uses concat, matching the existing missing-view message, and names the actual class. The javadoc on bind() gets a sentence describing the new check, so it stays accurate.

Take a FrameLayout root that lacks approvalsRecyclerView. Today the caller gets a NullPointerException saying the ID approvalsRecyclerView is missing. Afterwards the caller gets an IllegalArgumentException saying "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take a correct RelativeLayout root with every child present: the result is unchanged, a binding whose getRoot() returns that same view. A null rootView still ends in a NullPointerException, because instanceof fails and getClass() is then called on null.

A test should check both cases. A non-RelativeLayout root should give IllegalArgumentException even when children are missing, and a correct root should still bind. Callers probably inflate approvals_user_select_fragment, which has a RelativeLayout root, so they keep working.

@@ -53,11 +53,18 @@
   }
 
   /**
+   * The root must be a RelativeLayout; any other root is rejected before a lookup runs, with a
+   * message naming its actual class, so a wrong root is never reported as a missing child.
    * The lookups run in field order, so when several views are missing only the first one is
    * reported. For example, with both emptyIndicatorView and progressOverlay absent, the block
    * exits at the second lookup and the message names emptyIndicatorView.
    */
   public static ApprovalsRefreshBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup breaks out of the block on the first missing view so its ID can be reported.
     int id;
     missingId: {
@@ -97,7 +104,7 @@
         break missingId;
       }
 
-      return new ApprovalsRefreshBinding((RelativeLayout) rootView, approvalsRecyclerView,
+      return new ApprovalsRefreshBinding(root, approvalsRecyclerView,
           emptyIndicatorView, noInternetView, progressOverlay, pullToRefreshFrame,
           pullToRefreshProgress);
     }
